When the active network disappears, this class only logs it. Nothing goes out on the bus, and isNetworkAvailable keeps its earlier answer, so the rest of the app cannot learn from here that it is offline. Callers should be able to subscribe to network availability: the latest known value first, then every change, including the loss of the network and its return. They should also be able to choose how long a loss must last before it is reported, so a brief handover stays quiet. Existing bus messages and isNetworkAvailable must behave as they do now.

The gap is in handleNetworkInfo. When the info is null, the method logs that and returns, and the comment above it says the consequence outright: nothing is posted, lastNetworkState keeps its old value, and isNetworkAvailable goes on giving its earlier answer. A phone that loses its only connection therefore looks connected to anyone asking this class.

Take a concrete sequence. A first refresh finds an active Wi-Fi network whose state is available, so isNetworkAvailable returns true. The user then walks out of range and a second refresh gets null from getActiveNetworkInfo. Under the present lines that refresh ends at the early return, and isNetworkAvailable still returns true. With the new stream, a subscriber that passes 0 as the loss delay receives true and then false, while isNetworkAvailable still answers true as before.

The most direct remedy would be to clear lastNetworkState or post something on the bus in the null branch. I don't want either. The bus message carries a NetworkState, and there is no info to build one from; whether NetworkState.from accepts null would have to be checked. Existing receivers have probably never had to deal with a message about an absent network. Changing what isNetworkAvailable returns would also alter decisions elsewhere without anyone asking for that. A separate stream that callers opt into leaves both alone, and the comment in isNetworkAvailable now points readers to it.

RxJava is already how this class moves work around, so an Observable of Boolean is the natural shape. I back it with a BehaviorSubject because a late subscriber should get the latest known value straight away rather than wait for the next connectivity change. I create it without a default: before any refresh has produced a result there is nothing honest to say, so a subscriber simply waits. The field initialisers run before the constructor body, so the subject exists by the time the first refresh runs.

The return of the network needs as much care as its loss. In the pipeline, checkNetworkState is a filter that passes only changed states. If the same Wi-Fi comes back after a gap, its state probably equals the one remembered from before, since the null refresh never touched lastNetworkState, and the filter then stops it. That is today's behaviour for the bus message and it stays. If I fed the stream after that filter, though, subscribers would be stuck on false. So availability is published just after the isNonNull filter and before the change check.

Ordering is the less obvious problem. A null result is handled on the calling thread, whereas a non-null one hops to an io thread first. Suppose refresh 1 sees Wi-Fi and is still waiting for its io thread when refresh 2 finds no network. Refresh 2 publishes false at once, then refresh 1 arrives and publishes true, leaving subscribers with a stale answer until something else happens. That is worse than no stream at all.

To prevent that, every refresh takes a number from an AtomicLong, and publishAvailability ignores a result whose number is lower than the last one published. In the sequence above, publishedRefreshId is 2 when refresh 1 arrives, 1 is less than 2, and the late true is dropped. The bus pipeline keeps going for refresh 1 exactly as it does now; only the stream discards it.

The number has to be taken before getActiveNetworkInfo is called. If it were taken afterwards, a thread could read an old answer, stall, and then receive a higher number than a thread holding a newer one, so the old answer would win with nothing to correct it. Taking it first leaves one odd case, where the lower-numbered refresh happens to read last and is dropped. For the two reads to differ, connectivity must have changed in between, and that change should bring its own broadcast and so a later refresh.

Comparing the numbers and emitting must happen as one step, otherwise two threads could pass the comparison and then emit in the wrong order. publishAvailability is therefore synchronized, which also satisfies the subject's requirement that onNext calls do not overlap. Running subscriber code while holding that lock would be asking for a deadlock, so the stream ends with observeOn on the io scheduler. It also means subscribers are always called on an io thread, whether the value came from the null branch or from the pipeline, and the Javadoc says so; anyone updating views has to move to the main thread.

The loss delay exists because switching from Wi-Fi to mobile data can leave a short window with no active network, and most callers would rather not flash an offline banner for that. With a delay of 2000, a loss followed by a recovery 500 ms later yields nothing new: switchMap drops the pending false when true arrives, and the second distinctUntilChanged swallows the repeated true. If no recovery comes, false is delivered after two seconds. Availability itself is never delayed, and zero or a negative delay reports loss immediately.

The first distinctUntilChanged, ahead of switchMap, matters too. Several refreshes during one outage each publish false, and without it every repeat would restart the wait, so a steady trickle of refreshes could postpone the report indefinitely. With it, only the first false in a row starts the clock. Someone who subscribes while already offline waits out the delay as well, counted from the moment of subscribing, which I think is consistent with what the parameter means.

Two limits are worth stating. A failure inside the try block of refreshNetworkState publishes nothing, because an exception while reading connectivity says nothing about the network. And the subject never completes, since the monitor has no end of life in these lines, so callers must dispose their own subscriptions; the Javadoc mentions that.

Tests should use a mocked ConnectivityManager and replace the RxJava schedulers. The main case is an available network, then null, then an equal available network: a subscriber with delay 0 sees true, false, true, while isNetworkAvailable stays true throughout. A second holds the io scheduler back so refresh 1 finishes after refresh 2, and checks that the last value is false. A third advances virtual time to show that a 500 ms gap is silent under a 2000 ms delay and that repeated null refreshes do not extend the wait.

@@ -5,6 +5,8 @@
  * 4163. Each refresh reads NetworkInfo on the calling thread, then converts, compares and posts it
  * on an RxJava io thread. The comparison is synchronized because refreshes from the broadcast and
  * from the bus can overlap.
+ * Availability is also offered as a stream through observeAvailability. Unlike code 1000, the stream
+ * covers the case of no active network, and it skips results of refreshes overtaken by a newer one.
  */
 package com.valvirex.sdk.module;
 
@@ -19,7 +21,14 @@
 import com.valvirex.message.Message2;
 import com.valvirex.message.MessageBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class NetworkMonitor extends BroadcastReceiver {
 
@@ -33,6 +42,22 @@
     private final MessageBus messageBus;
 
     private boolean networkStateChanged;
+
+    /**
+     * Latest availability for observeAvailability. Holds no value until a refresh has given a result,
+     * and is fed only inside the synchronized publishAvailability.
+     */
+    private final BehaviorSubject<Boolean> availability = BehaviorSubject.create();
+
+    /**
+     * Numbers the refreshes in the order in which they start.
+     */
+    private final AtomicLong refreshCount = new AtomicLong();
+
+    /**
+     * Number of the refresh whose result was published last, guarded by this.
+     */
+    private long publishedRefreshId;
 
     @Inject
    public NetworkMonitor(Context context, MessageBus messageBus) {
@@ -83,8 +108,10 @@
 
         try {
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Taken before the read, so that an old answer never carries a newer number.
+            long refreshId = refreshCount.incrementAndGet();
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            handleNetworkInfo(networkInfo);
+            handleNetworkInfo(networkInfo, refreshId);
         } catch (Exception e) {
             e.printStackTrace();
             L.e("NetworkManager", "handleNetworkState exception, " + e.getMessage());
@@ -92,15 +119,54 @@
     }
 
     public boolean isNetworkAvailable() {
-        // Answers false until a first state has been stored.
+        // Answers false until a first state has been stored. A lost network does not change the
+        // answer; observeAvailability reports that case.
         return lastNetworkState != null && lastNetworkState.isAvailable();
     }
 
-    private void handleNetworkInfo(NetworkInfo info) {
+    /**
+     * Streams whether a network is available: the latest known value first, then every change,
+     * including the loss of the active network. Values arrive on an RxJava io thread. The stream
+     * never completes, so callers dispose their subscription when they are done.
+     *
+     * @param lossDelayMillis how long a loss must last before false is delivered; a network that
+     *                        returns sooner is not reported as lost. Zero or less reports a loss
+     *                        at once. True is never delayed.
+     */
+    public Observable<Boolean> observeAvailability(long lossDelayMillis) {
+        // The first distinctUntilChanged keeps repeated losses from restarting the delay, the second
+        // one hides a loss that was over before the delay ran out.
+        return availability
+                .distinctUntilChanged()
+                .switchMap((Boolean available) -> holdBackLoss(available, lossDelayMillis))
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io());
+    }
+
+    private static Observable<Boolean> holdBackLoss(boolean available, long lossDelayMillis) {
+        Observable<Boolean> value = Observable.just(available);
+        if (available || lossDelayMillis <= 0) {
+            return value;
+        }
+        return value.delay(lossDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // compares and emits under one lock, so that values leave in the order of their refreshes
+    private synchronized void publishAvailability(long refreshId, boolean available) {
+        // A newer refresh has already published its result, so this one is out of date.
+        if (refreshId < publishedRefreshId) {
+            return;
+        }
+        publishedRefreshId = refreshId;
+        availability.onNext(available);
+    }
+
+    private void handleNetworkInfo(NetworkInfo info, long refreshId) {
         // With no active network, nothing is posted and lastNetworkState keeps its old value, so
-        // isNetworkAvailable keeps giving its earlier answer.
+        // isNetworkAvailable keeps giving its earlier answer. Only observeAvailability reports it.
         if (info == null) {
             L.i("NetworkManager", "networkinfo is null");
+            publishAvailability(refreshId, false);
             return;
         }
         // Hands the info to an RxJava io thread, converts it with NetworkState.from, and posts it
@@ -110,6 +176,8 @@
                 .doOnNext((NetworkInfo networkInfo) -> logNetworkInfo(info, networkInfo))
                 .map(NetworkState::from)
                 .filter((NetworkState state) -> isNonNull(state))
+                // Before the change check, which stops an unchanged network that comes back.
+                .doOnNext((NetworkState state) -> publishAvailability(refreshId, state.isAvailable()))
                 .filter((NetworkState state) -> checkNetworkState(state))
                 .subscribe(this::sendNetworkState);
     }
